The wrapped shape drawable never tells its host when it needs a redraw. Changing the tint, alpha, colour filter or shape appearance while the highlight is showing updates the inner drawable, but nothing redraws until something unrelated happens. After mutate, the fresh inner copy also starts with no bounds, no state and no link back to the wrapper, so a pressed highlight can vanish until the view is resized. The inner drawable's redraw and scheduling requests should reach the host, and mutate should leave the copy in the same condition as the drawable it replaces.

Every setter on this wrapper forwards to `state.drawable`: `setAlpha`, `setColorFilter`, `setTint`, `setTintList`, `setTintMode` and `setShapeAppearanceModel`. None of them calls `invalidateSelf()` afterwards. The inner `MaterialShapeDrawable` probably invalidates itself when one of these changes, because that is how a drawable asks to be redrawn. That request goes to the inner drawable's callback, and nothing in this class ever sets one. The view or layer that hosts the wrapper is the wrapper's callback, not the inner drawable's. So the inner drawable's redraw request is lost.

The practical effect is easy to trace. Suppose the wrapper is pressed and a caller sets a new tint. The inner drawable records the tint and calls its own `invalidateSelf()`. Its callback is null, so nothing happens, and the screen keeps the old colour until some other event redraws the view. The same goes for a new shape appearance model, which changes the outline drawn in the pressed state.

I could call `invalidateSelf()` at the end of each forwarding setter. That touches six methods and still misses any change made to the inner drawable by other means. It also misses scheduling: if the inner drawable ever posts a runnable through `scheduleSelf`, that also goes to its callback and is lost. The direct fix is to make the wrapper the inner drawable's callback. The wrapper then implements `Drawable.Callback` and passes each request to its own callback. `invalidateDrawable` becomes `invalidateSelf()`, `scheduleDrawable` becomes `scheduleSelf(what, when)` and `unscheduleDrawable` becomes `unscheduleSelf(what)`. Any change the inner drawable reports reaches the host, and the setters can stay as plain one-line forwards.

The callback has to be set wherever a wrapper gets its inner drawable. The primary constructor takes a ready `DrawableState`. That is the path `newDrawable` uses, via `new WrappedDrawable(new DrawableState(this))`, so the state arrives with its drawable already in place, and the constructor can attach itself at once. The appearance constructor is awkward. It calls `this(new DrawableState())` and only then assigns `state.drawable`, so at the moment the primary constructor runs, the drawable is still null. Rather than add a null check to the primary constructor, I build the complete state in a small static helper. The helper creates the `DrawableState`, puts the new `MaterialShapeDrawable(appearance)` in it and sets `pressed` to false. Then I pass the result to `this(...)`. The appearance constructor still starts unpressed with the same inner drawable, and its doc comment stays true.

`mutate` has a related problem. It replaces `state` with `new DrawableState(state)`. Judging from how `newDrawable` is written, that copy constructor probably gives the new state its own inner drawable, most likely through the old drawable's constant state. A drawable built that way does not carry bounds or a state set, since neither is part of a constant state. It would also have no callback. `onBoundsChange` only fires when the wrapper's bounds actually change, and `onStateChange` only fires when its state set changes. After a mutate, then, the inner drawable keeps zero bounds until the view is resized, and `draw` paints nothing while `pressed` is true. So after the swap I attach the callback to the new inner drawable and push the wrapper's current `getBounds()` and `getState()` into it.

The old inner drawable also needs handling. Once `state` is replaced, nothing in this wrapper refers to it. If it still pointed back at the wrapper, any late invalidation from it would trigger a pointless redraw. I detach it, but only when the copy really holds a different object. If `DrawableState`'s copy constructor turned out to be shallow, detaching would strip the callback from the drawable the wrapper still uses. Comparing the two references covers both cases: detach happens only for a real copy, and the callback is set on whatever the new state holds.

I am leaving the existing comment that each call makes another copy, along with the behaviour it describes. The repeated copying is deliberate as written, and changing it is a separate matter from keeping the copy wired up. With the new lines, repeated calls stay consistent: each call detaches the previous copy and attaches the next with the same bounds and state.

I considered skipping the forwarded invalidation when `pressed` is false, since `draw` paints nothing then. I decided against it. `onStateChange` already returns true when the flag flips, so the framework redraws at that moment anyway. An extra invalidation while unpressed is cheap, and filtering it adds a second place that must agree with `draw`. Scheduling requests are forwarded regardless of the flag, because a dropped unschedule could leave a runnable posted forever.

There is a reentrancy question. In `mutate`, pushing bounds into the new inner drawable will probably make it invalidate itself, and since the callback is already set, the wrapper will invalidate too. That is harmless, and arguably right, because the wrapper's pixels may change with the swap. `setState(getState())` on the inner drawable ignores its boolean result. That matches the wrapper's own state, which has not changed, so there is nothing to report.

The file's header comment says settings pass straight through and that mutate swaps in a private copy. I extend it to say that invalidation and scheduling requests travel back up through the wrapper, and that the copy arrives attached with the current bounds and state. I also put short comments at the constructor and in `mutate` explaining why the callback, bounds and state are set there.

Here is one worked example. Give a wrapper bounds of 0,0,100,40 and a pressed state set, so `pressed` is true, then call `mutate()`. Today the new inner drawable has bounds of 0,0,0,0, and `draw` paints an empty shape. Afterwards the inner bounds are 0,0,100,40 and its state set equals the wrapper's, so `draw` paints the same highlight as before. A second example: call `setTint` on a pressed wrapper whose callback is a recording `Drawable.Callback`. Today the recorder sees no `invalidateDrawable` call. Afterwards it sees exactly the call for the wrapper.

Tests should pin down both examples. One should check that `setTint`, `setAlpha` and `setShapeAppearanceModel` each reach the wrapper's callback. Another should check that after `mutate`, `state.drawable.getBounds()` equals the wrapper's bounds, `getCallback()` returns the wrapper, and a pressed wrapper still draws. A third should check that a wrapper created through `getConstantState().newDrawable()` also forwards invalidations, since it goes through the primary constructor.

@@ -2,9 +2,10 @@
  * Drawable that delegates to a MaterialShapeDrawable held in a DrawableState and draws it only
  * while Material's shouldDrawRippleCompat accepts the current state set. onStateChange forwards
  * each state set to the inner drawable and updates the pressed flag that draw checks. Bounds,
- * alpha, colour filter, tint and shape appearance all pass straight through to the inner drawable.
- * getConstantState hands out the state, and mutate swaps in a private copy so later changes stay
- * local to this drawable.
+ * alpha, colour filter, tint and shape appearance all pass straight through to the inner drawable,
+ * and the inner drawable's invalidation and scheduling requests pass back up through this one.
+ * getConstantState hands out the state, and mutate swaps in a private copy, attached to this
+ * drawable with the current bounds and state, so later changes stay local to this drawable.
  */
 package app.drawable;
 
@@ -21,20 +22,29 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.Shapeable;
 
-public final class WrappedDrawable extends Drawable implements Shapeable, TintAwareDrawable {
+public final class WrappedDrawable extends Drawable
+        implements Shapeable, TintAwareDrawable, Drawable.Callback {
     public DrawableState state;
 
     public WrappedDrawable(DrawableState state) {
         this.state = state;
+        // Invalidation and scheduling requests from the inner drawable are routed through this
+        // drawable, so changes made to it reach whatever hosts this drawable.
+        state.drawable.setCallback(this);
     }
 
     /**
      * Starts unpressed, so nothing is drawn until a state change turns the flag on.
      */
     public WrappedDrawable(ShapeAppearanceModel appearance) {
-        this(new DrawableState());
+        this(createState(appearance));
+    }
+
+    private static DrawableState createState(ShapeAppearanceModel appearance) {
+        DrawableState state = new DrawableState();
         state.drawable = new MaterialShapeDrawable(appearance);
         state.pressed = false;
+        return state;
     }
 
     @Override
@@ -76,8 +86,17 @@
     @Override
     public final Drawable mutate() {
         // Each call makes another copy, so calling mutate twice copies twice.
+        Drawable previous = state.drawable;
         DrawableState newDrawableState = new DrawableState(state);
         state = newDrawableState;
+        // The copy starts detached: hook it up to this drawable and give it the bounds and state
+        // the previous inner drawable had, or it would draw nothing until they next change.
+        if (previous != state.drawable) {
+            previous.setCallback(null);
+        }
+        state.drawable.setCallback(this);
+        state.drawable.setBounds(getBounds());
+        state.drawable.setState(getState());
         return this;
     }
 
@@ -133,4 +152,20 @@
     public final void setTintMode(PorterDuff.Mode tintMode) {
         state.drawable.setTintMode(tintMode);
     }
+
+    @Override
+    public final void invalidateDrawable(Drawable who) {
+        // Only the inner drawable reports here; redrawing this drawable redraws it.
+        invalidateSelf();
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
